MotionSensors always runs the gyroscope alongside the accelerometer: if the device has a real one, start registers it, and it keeps streaming until stop ends everything. An app that needs only acceleration for a while still pays for the gyroscope's power and its stream of readings.

Callers should be able to turn gyroscope readings off and back on, before starting or while running, without interrupting the accelerometer or the wake lock. The choice should survive a stop and a later start. By default nothing changes, and isGyroscopeSupported must still describe the device, not this choice.

In the present code, gyroscope registration depends only on the hardware. Inside start, with the native handler thread locked and running, the gyro block checks that a sensor exists and that isVirtualGyro is false, and then calls registerListener with SENSOR_DELAY_51HZ. No input lets a caller say that rotation data is not wanted. The only way to end the gyroscope stream is stop, which unregisters the whole listener, including the accelerometer, and releases the wake lock if it is held.

That is awkward because the two sensors have different costs. A gyroscope usually draws noticeably more power than an accelerometer, and at the rate named by SENSOR_DELAY_51HZ it also causes about 51 extra callbacks and inputGyroData calls per second. If a caller wants only acceleration for part of a drive, stopping and restarting everything would leave a hole in the accelerometer data. The need is therefore a switch for the gyroscope alone.

I make it a property, isGyroscopeEnabled, which defaults to true. A constructor parameter would look simpler, but it would fix the choice for the life of the object, and the useful case is changing it between start and stop. A parameter on start has a similar limit, and start is also an override, so its signature belongs to the base class. With a default of true, the existing construction MotionSensors(context, nativeInterface) and the plain start and stop calls in PlatformInterface keep compiling and still get both sensors.

I leave isGyroscopeSupported alone. It is computed from gyro and isVirtualGyro, so it answers a question about the device, and PlatformInterface forwards that answer. If it turned false whenever the switch was off, a temporary choice would look like missing hardware, and a caller could wrongly conclude that switching back on is pointless. A short comment on the function states this distinction, because the two names now sit next to each other.

A switch that works mid-run has to know whether the listener is currently meant to be registered. Without that knowledge, setting it to true before start would register the gyroscope early, with no accelerometer beside it. I add a private isListening flag, which start sets inside the branch that requires a running thread and which stop clears. A start that finds the thread not running leaves the flag as it was, so after a fresh construction or a stop the switch only records the choice. The flag is touched only under the lock on nativeHandlerThread, which start and stop already hold at those points.

Both start and the setter need the same decision, so I put it in one private function, applyGyroscopeState. It returns early when nothing is listening or the gyroscope is unsupported. Otherwise it unregisters the gyroscope if the switch is off, and registers it if the switch is on and the thread is running. The missing and virtual cases are covered by isGyroscopeSupported, so the rule that a virtual gyroscope is never registered still holds when someone sets the switch to true. I check isRunning again there because the thread may have ended since start, and its handler could then no longer deliver callbacks.

For turning off, the overload of unregisterListener that takes a sensor is the right call. It removes only the gyroscope from this listener, whereas the one-argument form used in stop would silence the accelerometer too. When start runs with the switch already off, the function unregisters a sensor that is normally not registered, and SensorManager treats that as harmless. In stop the one-argument form remains correct, because it removes whatever is registered, in either switch position.

The setter takes the same lock as start and stop, so a switch change cannot interleave with either of them and leave a gyroscope registered after stop. It returns at once when the value is unchanged, which avoids registering a sensor twice. The property is also marked @Volatile, because onSensorChanged reads it on the handler thread without taking the lock. I do not want that callback to wait on the lock for every reading.

That read is a small guard in the gyro branch. When a caller on another thread turns the gyroscope off, a reading may already be on its way to the listener, and the guard drops it before inputGyroData. It does not give an absolute cut-off: a callback that has just passed the check can still deliver its one reading. Closing that gap would mean locking in the callback, and a single late reading is probably not worth it. The accelerometer branch is not involved.

Consider a device with a real gyroscope and a running thread. Today start makes two registrations, and a gyroscope event with values 0.5, 0 and 0 goes to inputGyroData. With isGyroscopeEnabled set to false before start, only the accelerometer is registered, and the same event passed directly to onSensorChanged produces no inputGyroData call. Setting the property to true afterwards adds one gyroscope registration with SENSOR_DELAY_51HZ and the thread's handler, while the accelerometer registration is not touched.

The setter never resets itself, and stop clears only isListening. The choice therefore survives a stop and start cycle, which is what a caller who turned the gyroscope off would expect. What the native engine does with a gap in rotation data still has to be checked before a caller uses the switch in the middle of a trip; it probably has to handle absent rotation data anyway, since devices without a gyroscope send none. PlatformInterface holds its MotionSensors privately, so offering the switch further out would need a forwarding member there, which is separate work.

Tests should pin the default first: start with an untouched property registers both sensors. They should then check that turning the switch off while running unregisters only the gyroscope and leaves the wake lock held, and that turning it on again registers it once even if true is set twice. Further cases are a switch change before start or after stop, which must register nothing by itself, and a virtual gyroscope, which must stay unregistered in both positions. One last assertion should confirm that isGyroscopeSupported gives the same answer whatever the switch says.

@@ -4,7 +4,9 @@
  * a partial wake lock; stop unregisters and releases it under the same lock. Each event passes its
  * timestamp to setReferenceTime and is sent with the result of correctTime; accelerometer values
  * are converted to g and negated, gyroscope values are sent as delivered. A gyroscope that
- * Utils.isVirtualGyroscope flags is never registered and counts as unsupported.
+ * Utils.isVirtualGyroscope flags is never registered and counts as unsupported. A supported
+ * gyroscope can be switched off and on with isGyroscopeEnabled, also between start and stop,
+ * while the accelerometer keeps streaming and the wake lock stays as it is.
  */
 package com.brilabex.driving.sensors
 
@@ -36,9 +38,36 @@
      */
     private val isVirtualGyro = gyro?.let { Utils.isVirtualGyroscope(it) } == true
 
+    /**
+     * True from a start that found the native handler thread running until the next stop. Only
+     * accessed while synchronized on that thread.
+     */
+    private var isListening = false
+
     fun isAccelerometerSupported(): Boolean = accelerometer != null
 
+    /**
+     * Describes the device only; isGyroscopeEnabled has no influence on the result.
+     */
     fun isGyroscopeSupported(): Boolean = gyro != null && !isVirtualGyro
+
+    /**
+     * Whether gyroscope readings are wanted, true by default. A change between start and stop
+     * takes effect at once; otherwise it applies from the next start. The value is kept across
+     * stop and start, and has no effect when the gyroscope is unsupported.
+     *
+     * Volatile because onSensorChanged reads it without taking the lock.
+     */
+    @Volatile
+    var isGyroscopeEnabled: Boolean = true
+        set(value) {
+            // same lock as start and stop, so that a change cannot interleave with either
+            synchronized(nativeInterface.nativeHandlerThread) {
+                if (field == value) return
+                field = value
+                applyGyroscopeState()
+            }
+        }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -64,6 +93,9 @@
                     }
                 }
                 gyro -> {
+                    // A reading may still be on its way when the gyroscope is switched off.
+                    if (!isGyroscopeEnabled) return
+
                     nativeInterface.inputGyroData(
                             correctTime(event.timestamp),
                             values[0].toDouble(),
@@ -86,11 +118,9 @@
                         sensorManager.registerListener(this@MotionSensors, it, SENSOR_DELAY_51HZ, thread.handler)
                     }
 
-                    gyro?.also {
-                        if (!isVirtualGyro) {
-                            sensorManager.registerListener(this@MotionSensors, it, SENSOR_DELAY_51HZ, thread.handler)
-                        }
-                    }
+                    // The gyroscope is added only if it is supported and switched on.
+                    isListening = true
+                    applyGyroscopeState()
                 }
                 // Timed acquire in milliseconds, so the system releases the lock after it even if
                 // stop is never called.
@@ -103,9 +133,28 @@
         // synchronize with the NativeHandlerThread while stopping
         nativeInterface.nativeHandlerThread.let { thread ->
             synchronized(thread) {
+                // Removes every registered sensor, whether or not the gyroscope is switched on.
+                isListening = false
                 sensorManager.unregisterListener(this@MotionSensors)
                 if (wakeLock.isHeld) wakeLock.release()
             }
+        }
+    }
+
+    /**
+     * Registers or unregisters the gyroscope to match isGyroscopeEnabled and leaves the
+     * accelerometer alone. Does nothing outside start and stop or without a supported gyroscope.
+     * Must be called while synchronized on the native handler thread.
+     */
+    private fun applyGyroscopeState() {
+        if (!isListening || !isGyroscopeSupported()) return
+
+        val thread = nativeInterface.nativeHandlerThread
+        if (!isGyroscopeEnabled) {
+            sensorManager.unregisterListener(this, gyro)
+        } else if (thread.isRunning) {
+            // The thread may have ended since start, and its handler delivers the callbacks.
+            sensorManager.registerListener(this, gyro, SENSOR_DELAY_51HZ, thread.handler)
         }
     }
 
